The viewer tests only share from the page the viewer opened on. If sharing used the opening position instead of the page on screen, every test would still pass. Both the options menu and the page context menu should be shown to act on the page the user has paged to.

Every share check so far runs on the page the viewer opened at. The options menu test opens at position 1 and expects green.jpg. The context menu test opens at position 3 and expects yellow.jpg. In both, the opening position and the current page are the same number. Suppose the share handlers read the "index_position" extra, or a field set once in onCreate, instead of pager.getCurrentItem(). The tests would not notice. That is the most likely way this goes wrong, because the position arrives through the intent and is right there to reuse.

I don't want to change the existing assertions, because they still pin down the opening case. Instead, each menu gets a check where the viewer opens on one page and shares from another.

In the options menu test, after the green.jpg check, I jump to page 3 with setCurrentItem(3, false) and select the same share item again. The existing set_as_wallpaper check after it still expects permission request code 2. It should, since the permission request does not depend on the page. For the context menu, a separate test opens at 1, jumps to 3, builds the context menu from page 3's photo and selects the group 3 item. Under the present assumption that group 3 is share, it must return true and produce a chooser for yellow.jpg. Page 3 being yellow.jpg is already established by the existing tests, so the expectation needs no new assumptions about file names. I avoid pages 0 and 2, whose file names the tests do not state.

I jump without animation, as the captions test already does, so page 3 exists at once. The page helper idles the looper before reaching the page cache, so the context menu can be built from page 3's view. getNextStartedActivity consumes each started activity, so the second share in the options test reads the new chooser rather than the first one.

Here is what the new checks catch. Take a viewer opened with position 1 and paged to 3. If sharing reads the opening position, it gives a stream ending in green.jpg and the new assertions fail. If sharing reads the current item, it gives yellow.jpg and they pass.

@@ -109,6 +109,11 @@
     // Page 1 is green.jpg.
     assertEquals(Uri.parse(PROVIDER + "green.jpg"), streamOfChooser(shadowOf(viewer).getNextStartedActivity()));
 
+    // After paging, sharing follows the page now shown, not the one the viewer opened on.
+    viewer.pager.setCurrentItem(3, false);
+    viewer.onOptionsItemSelected(menu.findItem(R.id.share));
+    assertEquals(Uri.parse(PROVIDER + "yellow.jpg"), streamOfChooser(shadowOf(viewer).getNextStartedActivity()));
+
     viewer.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
     // Setting the wallpaper first asks for storage with code 2, as the index screen does.
     assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
@@ -154,6 +159,17 @@
     assertNotNull(Gallery136571Test.itemOfGroup(menu, 1));
     assertTrue(viewer.onContextItemSelected(Gallery136571Test.itemOfGroup(menu, 3)));
     // Share targets the current page, yellow.jpg.
+    assertEquals(Uri.parse(PROVIDER + "yellow.jpg"), streamOfChooser(shadowOf(viewer).getNextStartedActivity()));
+  }
+
+  @Test
+  public void pageContextMenuSharesThePagePagedToRatherThanTheOpeningOne() {
+    Gallery136571_Content viewer = viewer(1).setup().get();
+    // Jumps without animation, so page 3 exists at once.
+    viewer.pager.setCurrentItem(3, false);
+    ContextMenuBuilder menu = Gallery136571Test.contextMenuOf(page(viewer, 3).findViewById(R.id.photo));
+    assertTrue(viewer.onContextItemSelected(Gallery136571Test.itemOfGroup(menu, 3)));
+    // Page 3 is yellow.jpg, although the viewer opened on green.jpg.
     assertEquals(Uri.parse(PROVIDER + "yellow.jpg"), streamOfChooser(shadowOf(viewer).getNextStartedActivity()));
   }
 
